Only the set-up written inside initAfterPrivacy can wait for the user's privacy consent today. Any other part of the app that has something to start after consent must either be hard-wired into that method or work out for itself whether the moment has come. Let other code hand such work to SouTiApplication.runAfterPrivacy: it should be held until the consent-bound set-up is done, then run once, in the order given. Work handed over later should run at once. WelcomeActivity's call and the existing set-up must stay as they are.

initAfterPrivacy is the one place where things wait for consent, and its body is a closed list: it touches CourseSetManager, initialises the share SDKs and registers a PushMessageReceiver for the push-arrived broadcast. The method takes an Application and nothing else, and it leaves no trace that it has run. A screen or module with its own consent-bound start-up therefore has no way to join in. It can be written into this method, which makes the application class know about every such feature, or it can guess at the moment itself.

Guessing is awkward because the moment varies. The comment says the method is called at start when consent was given before, and otherwise by WelcomeActivity, which indeed calls it with getApplication(). So in one process the set-up happens before any screen exists, and in another it happens in the middle of the first screen. Code that asks only whether consent is stored learns about the user's answer, not about whether the share SDKs and the receiver are already in place.

I want one entry point that hides that difference: runAfterPrivacy takes a Runnable, keeps it while the set-up has not been done, and runs it directly once it has. Two pieces of static state are enough, a list of held work and a boolean saying the set-up is done. They have to be static because initAfterPrivacy is static and its caller in WelcomeActivity goes through the class. Its signature stays, so that call compiles and behaves as it does now.

The alternative the code suggests is another local broadcast, since LocalBroadcastManager is already used here. I reject it because a broadcast is only heard by those registered when it is sent. In a process where consent already exists, the set-up runs at start and a screen that registers later would never hear it, so each user would still need a second check. A held list plus a flag covers both orders with one call.

Take two pieces of work, A and B, that want to run after consent on a first launch, and a third, C, that turns up on a later screen. Under the present lines, initAfterPrivacy ends with registerReceiver and none of the three has anywhere to go. With the new lines, A and B are handed over while sPrivacyInitDone is false, so the list holds A, B and neither runs. When WelcomeActivity calls initAfterPrivacy, the three existing steps happen first, then A, then B. C arrives with the flag true and runs inside its own runAfterPrivacy call. On a launch where consent was given before, the list is probably empty when the set-up runs, and all three take C's path.

The details that matter are in the hand-over. Setting the flag and taking the list must happen under one lock; otherwise work added from another thread between the two steps could land in a list nobody reads again. The work itself should run outside the lock, so that a slow item does not block other threads that hand something over. It also means an item may call runAfterPrivacy itself: the flag is already true, so the inner work runs immediately, and the loop goes over a copy that does not change beneath it. The order promise covers the held work only; something handed over from another thread during the loop may overtake items still waiting.

A second call of initAfterPrivacy repeats its own three steps just as it does now, and I leave that alone. The held work must not repeat, though, and clearing the list as it is taken ensures that. If an item throws, the exception leaves initAfterPrivacy and the remaining items do not run. I prefer that to swallowing it, because a broken start-up step should be noticed, but it does mean callers answer for their own failures.

Two limits belong in the comments. Held work may stay in a static list for as long as the user hesitates, so a Runnable that captures an activity would keep it alive. Work also runs on whichever thread triggers it: that of initAfterPrivacy when held, the caller's own when late. If the app uses more than one process, each has its own list and flag, which matches how the set-up itself is tied to a process.

A test should hand over two items, see that neither has run, call initAfterPrivacy and see both run in order after the receiver is registered. It should then call initAfterPrivacy again and see that they do not run twice, and finally hand over a third and see it run before the call returns. An item that hands over another is worth its own case. Because the state is static, each case needs a freshly loaded class.

@@ -10,6 +10,9 @@
 import com.vallenix.android.souti.app.SouTiRuntime;
 import com.vallenix.android.souti.module.init.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AccountManager;
 import unnamed.ActivityManager2;
 import unnamed.AppContext;
@@ -20,9 +23,18 @@
 /**
  * The app's application, created by UniTinkerApplication as its delegate. It sets up the runtime
  * and the config before anything else; what needs the user's privacy consent waits for
- * initAfterPrivacy.
+ * initAfterPrivacy. Other parts of the app hand their own work of that kind to runAfterPrivacy.
  */
 public class SouTiApplication extends FbApplication {
+
+    /**
+     * The work handed to runAfterPrivacy before initAfterPrivacy was done, in the order it came.
+     * It is also the lock for itself and for sPrivacyInitDone.
+     */
+    private static final List<Runnable> sPendingWork = new ArrayList<>();
+
+    /** Whether initAfterPrivacy has done its own set-up in this process. */
+    private static boolean sPrivacyInitDone;
 
     @Override
     public void onCreate() {
@@ -64,7 +76,8 @@
     /**
      * Starts what may only run once the user has agreed to the privacy policy: the course-set and
      * ad data manager, the share SDKs, and the receiver of the push messages that arrive. Called at
-     * start when consent was given before, else by WelcomeActivity.
+     * start when consent was given before, else by WelcomeActivity. Last of all it runs the work
+     * that runAfterPrivacy has held back until now.
      */
     public static void initAfterPrivacy(Application application) {
         CourseSetManager.getInstance();
@@ -72,5 +85,34 @@
         // API on the app's own host, WeChat's chat scene.
         ShareHelper2.initShareSdk("YOUR_QQ_APP_ID", "YOUR_WECHAT_APP_ID", null, 0);
         LocalBroadcastManager.getInstance(application).registerReceiver(new PushMessageReceiver(), new IntentFilter("com.vallenix.action.push.arrived"));
+        runPendingWork();
+    }
+
+    /**
+     * Runs the work once initAfterPrivacy is done: at once on the calling thread if it already is,
+     * else at its end, on its thread and in the order the work was handed over. Held work may wait
+     * as long as the user takes to agree, so it should not keep hold of an activity.
+     */
+    public static void runAfterPrivacy(Runnable work) {
+        synchronized (sPendingWork) {
+            if (!sPrivacyInitDone) {
+                sPendingWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /** Runs the held work, outside the lock, so that it may itself call runAfterPrivacy. */
+    private static void runPendingWork() {
+        List<Runnable> pending;
+        synchronized (sPendingWork) {
+            sPrivacyInitDone = true;
+            pending = new ArrayList<>(sPendingWork);
+            sPendingWork.clear();
+        }
+        for (Runnable work : pending) {
+            work.run();
+        }
     }
 }
